The verify-email content recomposes often: it reads the countdown label and the verify code from the view model, so it probably reruns on every countdown tick and every keystroke. Each pass builds fresh callback objects for the code field, the submit action, the resend link and the close button, even when the view models and navigator have not changed. It also asks the view model three times whether sending is enabled. The callbacks should stay the same across recompositions and be rebuilt only when what they capture changes. The screen should look and behave exactly as it does today.

VerifyEmailContent is a restartable composable that reads `verifyViewModel.getCode()` and `verifyViewModel.countdownLabel.getValue()` directly in its body. Whenever either of those changes, this whole scope runs again, and the countdown label in particular probably ticks once a second while the resend link is disabled. So this body is the hot path of the screen. Most of it is layout plumbing that has to run, but several allocations in it do not.

On every run it calls `new VerifyCodeChangeHandler(verifyViewModel)`, `new SubmitVerifyCodeAction(userViewModel, navigator, verifyViewModel)` and `new SendVerifyEmailAction(verifyViewModel, navigator)`. The content lambda in VerifyEmailUI does the same with `new VerifyEmailUIKt$NavigateBack(navigator)` for the close button. All four objects depend only on references that are normally stable for the life of the screen. Allocating them is cheap in itself. The real cost is that every child receiving them sees a new parameter instance each time. The text field, the call that takes `buttonModifier` and `buttonColors`, the clickable resend modifier and the close button probably cannot skip, because their callback argument never compares equal to the previous one. One countdown tick therefore probably redraws far more than the resend label.

The file already shows how it avoids this elsewhere. `ShowDialogAction`, `DismissDialog` and `ClearFocusAction` are all wrapped in a replaceable group keyed -3686930. Inside it, `changed(...)` is called on the captured value, `rememberedValue()` is read, and a new instance is built only when the key changed or the slot is empty. I want to apply that same remember pattern to the four remaining callbacks rather than invent something new. Hoisting the objects to fields or caching them on the view model would tie their lifetime to the wrong owner and would miss a swapped navigator or view model. Keying on exactly the captured references keeps the current semantics: the callback is rebuilt whenever anything it closes over is a different object.

For the single-key cases, the change handler keyed on `verifyViewModel` and the close action keyed on `navigator`, I reuse group key -3686930 like the existing blocks. The resend action captures two references and the submit action captures three. For those I use the group keys -3686552 and -3686095, which are the keys the runtime's two- and three-argument remember forms use. One detail matters for correctness: the `changed` calls have to be combined with the non-short-circuiting `|`, not `||`. Each `changed` call consumes a slot in the composer. If the first key reported a change and the later calls were skipped, the slot table would be misaligned on the next composition.

The second waste is `verifyViewModel.isSendEnabled()`, which the body calls three times: once for the modifier's enabled flag, once to pick the resend string, and once to choose the colour branch. I read it once into a local `sendEnabled` and use that in all three places. Besides saving two calls per pass, this guarantees that the enabled flag, the text and the colour come from the same reading within one composition. If the flag is state-backed, reading it once still registers the read, so recomposition on a change works as before. The keyed groups 1805832330 and 1805832357 around the colour branches stay as they are; only their condition now uses the local.

A worked example: the screen is open with a stable navigator and stable view models, the link is disabled, and the countdown ticks. Today each tick allocates three new callback objects and calls `isSendEnabled()` three times, and the children receiving those callbacks see new arguments. After the change, the first composition allocates the four objects and stores them. Every later tick finds `changed(...)` false for all keys and gets the stored instances back, so it allocates none of them and calls `isSendEnabled()` once. Now suppose the navigator object is replaced. `changed(navigator)` reports true in the close, submit and resend groups, so those three callbacks are rebuilt with the new navigator on that pass. The change handler is keyed only on `verifyViewModel` and is kept.

The casts back to the concrete types (`VerifyCodeChangeHandler`, `SubmitVerifyCodeAction`, `SendVerifyEmailAction`, `VerifyEmailUIKt$NavigateBack`) keep the argument types at each call site exactly as they are today. No overload resolution or signature changes. The new groups add slots to the table, but they appear unconditionally in the same order on every pass, so group structure stays balanced. They do not interfere with the branch groups below them.

Nothing changes for callers. `VerifyEmailUI(composer, 0)` and the restart path through `VerifyEmailContentRestart`, which passes `changedBits | 1`, call the same signatures. The dirty-bit computation at the top of VerifyEmailContent is untouched. The existing comments stay true: the field still shows what the view model holds, and edits still go through `VerifyCodeChangeHandler`. The comment about the resend link's clickability, text and colour sharing one flag becomes more literally true, and I add a short note where the flag is read.

A test should compose the content twice with the same view models and navigator and assert that the same callback instances reach the text field, the submit call, the resend modifier and the close button. It should then swap the navigator and assert that exactly the three navigator-dependent callbacks change while the change handler stays. It should also check that toggling `isSendEnabled` still flips the resend string between the two resources, switches the colour between the theme colour and the fixed grey, and enables or disables the click.

@@ -165,7 +165,17 @@
                         constraintScope.d();
                         VerifyEmailUIKt.VerifyEmailContent(constraintScope, navigator, userViewModel, verifyViewModel,
                                 contentComposer, 72);
-                        CloseButtons.ConstrainedCloseButton(constraintScope, new VerifyEmailUIKt$NavigateBack(navigator),
+                        // The close action only captures the navigator, so it is kept across
+                        // recompositions and rebuilt only when a different navigator arrives.
+                        contentComposer.startReplaceableGroup(-3686930);
+                        boolean navigatorChanged = contentComposer.changed(navigator);
+                        Object onClose = contentComposer.rememberedValue();
+                        if (navigatorChanged || onClose == Composer.Companion.getEmpty()) {
+                            onClose = new VerifyEmailUIKt$NavigateBack(navigator);
+                            contentComposer.updateRememberedValue(onClose);
+                        }
+                        contentComposer.endReplaceableGroup();
+                        CloseButtons.ConstrainedCloseButton(constraintScope, (VerifyEmailUIKt$NavigateBack) onClose,
                                 (v0.g_2) contentComposer, 8);
                         g1.f_2 labelModifier = constraintScope.a(g1.f_2.a_2.q, constraintScope.b(),
                                 VerifyLabelConstraints.INSTANCE);
@@ -389,7 +399,17 @@
             // The field shows whatever the view model holds on each composition. Edits go back
             // through VerifyCodeChangeHandler, so the field only changes when the view model does.
             String verifyCode = verifyViewModel.getCode();
-            VerifyCodeChangeHandler onValueChange = new VerifyCodeChangeHandler(verifyViewModel);
+            // The change handler only captures the view model, so it is kept across recompositions
+            // and rebuilt only when a different view model arrives.
+            composer.startReplaceableGroup(-3686930);
+            boolean handlerViewModelChanged = composer.changed(verifyViewModel);
+            Object onValueChangeValue = composer.rememberedValue();
+            if (handlerViewModelChanged || onValueChangeValue == Composer.Companion.getEmpty()) {
+                onValueChangeValue = new VerifyCodeChangeHandler(verifyViewModel);
+                composer.updateRememberedValue(onValueChangeValue);
+            }
+            composer.endReplaceableGroup();
+            VerifyCodeChangeHandler onValueChange = (VerifyCodeChangeHandler) onValueChangeValue;
             composer.startReplaceableGroup(-3686930);
             boolean controllerChanged = composer.changed(keyboardController);
             Object onDone = composer.rememberedValue();
@@ -414,23 +434,44 @@
             Function2<Composer, Integer, t0.b_2> buttonColorsFactory = AppColors.buttonColors;
             Integer buttonColorsChanged = 0;
             t0.b_2 buttonColors = buttonColorsFactory.invoke(composer, buttonColorsChanged);
-            androidx.compose.ui.platform.z1_2.a(new SubmitVerifyCodeAction(userViewModel, navigator, verifyViewModel),
+            // Every changed call must run to keep the slots aligned, hence | and not ||.
+            composer.startReplaceableGroup(-3686095);
+            boolean submitKeysChanged = composer.changed(userViewModel) | composer.changed(navigator)
+                    | composer.changed(verifyViewModel);
+            Object onSubmit = composer.rememberedValue();
+            if (submitKeysChanged || onSubmit == Composer.Companion.getEmpty()) {
+                onSubmit = new SubmitVerifyCodeAction(userViewModel, navigator, verifyViewModel);
+                composer.updateRememberedValue(onSubmit);
+            }
+            composer.endReplaceableGroup();
+            androidx.compose.ui.platform.z1_2.a((SubmitVerifyCodeAction) onSubmit,
                     buttonModifier, false, null, null, null, buttonColors, null,
                     VerifyComposables.verifyButtonLambda, composer, 0, 380);
             g1_2.a(d1_2.h(modifierCompanion, spacing), composer, 6);
+            // The flag is read once and shared by the modifier, text and colour below, so all three
+            // agree within one composition.
+            boolean sendEnabled = verifyViewModel.isSendEnabled();
+            composer.startReplaceableGroup(-3686552);
+            boolean resendKeysChanged = composer.changed(verifyViewModel) | composer.changed(navigator);
+            Object onResend = composer.rememberedValue();
+            if (resendKeysChanged || onResend == Composer.Companion.getEmpty()) {
+                onResend = new SendVerifyEmailAction(verifyViewModel, navigator);
+                composer.updateRememberedValue(onResend);
+            }
+            composer.endReplaceableGroup();
             // The link is clickable only while sending is enabled. Its text and colour switch on
             // the same flag below.
             g1.f_2 resendModifier = ClickModifiers.clickable(modifierCompanion, null, 0L, 0.0F, false,
-                    verifyViewModel.isSendEnabled(), new SendVerifyEmailAction(verifyViewModel, navigator), 15);
+                    sendEnabled, (SendVerifyEmailAction) onResend, 15);
             // The countdown label is appended to whichever resend string is chosen.
-            String resendText = Intrinsics.stringPlus(d.i_2.q(verifyViewModel.isSendEnabled()
+            String resendText = Intrinsics.stringPlus(d.i_2.q(sendEnabled
                     ? com.belnovik.kiriengine.R.string.resend_verify_code
                     : com.belnovik.kiriengine.R.string.resend_verify_code_over, composer),
                     (String) verifyViewModel.countdownLabel.getValue());
             long resendColor;
             // Each branch opens and closes its own keyed group so the composer can tell the
             // branches apart. The disabled branch uses a fixed colour instead of the theme colour.
-            if (verifyViewModel.isSendEnabled()) {
+            if (sendEnabled) {
                 composer.startReplaceableGroup(1805832330);
                 resendColor = composer.consume(colorsLocal).j();
                 composer.endReplaceableGroup();
